When a transfer needs extra verification, the transfer screen handles it inconsistently. The three verification cases each build their own nearly identical confirm dialog. The retry after the security questions are answered sends the transfer with no in-progress indicator. The user sees nothing while it runs and can start the transfer again.

Every transfer attempt, whether first or repeated after verification, should show the same "transferring" wait dialog. Each verification code should be paired with its screen in one readable place. That makes the flow easier to follow and easier to extend when the server adds codes.

The screen has one way to start a transfer and two ways to repeat it. The first attempt comes from the password sheet's onPassFinish. It stores the amount in mamonet and the password in mpassword, shows the "transferring" WaitDialog and calls presenter.transfer. The repeats happen in the activity-result callback registered into launcher. That callback runs when a verification screen returns RESULT_OK. It reads bmpStr from the result and, if that is non-empty, shows the wait dialog and transfers again. Otherwise it checks for a "state" of "success", replaces questionsDTOS with the returned "list", and calls presenter.transfer directly.

That last path is the inconsistency. Its own comment admits that no wait dialog is shown there. Success starts by dismissing the WaitDialog, and the failure callback probably does the same, so every other attempt is bracketed by show and dismiss. Only the retry after the confidentiality screen runs silently. From the user's side, they answer the questions, come back to a screen that looks idle, and nothing tells them a request is in flight. The keyboard's OK key is still live, so they can open the password sheet again and send a second transfer.

The cause is structural, not a single missing line. Three separate places spell out the same presenter.transfer call with seven arguments, and one of them forgot the dialog. I want one private method that sends the transfer from the stored mamonet and mpassword and always shows the wait dialog first. onPassFinish and both launcher branches should call it, passing only the face data that differs between them.

In onPassFinish the values are the same as today. mamonet and mpassword are assigned from amonet and passContent on the lines just before, so reading them back inside the helper sends exactly what the old call sent. The face argument stays null there, as the existing comment says. The activity passed to WaitDialog.show becomes this inside the helper instead of TransferAccountsActivity.this inside the anonymous listener; both are the same activity.

The second duplication is in Success. The branches for PayErrorCode.PAY_PASSWD_ERROR_LIMIT, the literal 70 and PayErrorCode.SECURITY_VERIFICATION_ADD each build a MessageDialog with the tips title, a message, the de_certification and cancel buttons, and an OK listener. That listener creates an Intent and launches it through launcher. The only differences are the message text and the target class: PwsFaceAuthActivity for the first two and PwsConfidentialityAuthActivity for the third. I plan one helper that takes the message and the target Class<?> and builds that dialog once, so each branch becomes a single line that states its message and screen. The OK listener still returns false, exactly as before, so the dialog keeps its current dismissal behaviour. The cancel button is not given a listener, matching today.

Success also calls dataBeanX.getCheckResult().getErrorCode().getValue() up to five times along one path. I will read it once into a local int code and compare that in every branch. This covers the SUCCESS check, the debug log inside it, the three verification branches and the log line in the final else. The log output stays the same text; only the expression producing the number is shared.

The bare 70 is the one code with no named constant. I cannot add it to PayErrorCode, which lives elsewhere and may be shared. Instead I will declare a private static final int in this activity with a descriptive name and compare against that. It stays private, so nothing outside relies on it, and the value sent or received does not change. The comments that talk about "codes 54 and 70" and "codes 70 and 75" will be reworded to refer to the branches by meaning rather than by numbers, since the 70 branch now reads by name.

I considered turning the branch chain into a switch on code. I am not sure PayErrorCode's members are compile-time constants usable as case labels, and the file already uses if/else for this. Keeping the if/else with the local variable gets almost all the readability without that risk. I also considered storing a "pending transfer" object instead of mamonet and mpassword. The field comment on mamonet documents those two as the retry state, so reusing them keeps the change focused.

The launcher callback gets flattened. An early return for results other than RESULT_OK replaces the wrapping if, and the result Intent is read once into a local. The state check becomes "success".equals(state), which is equivalent to the old non-empty-then-equals test: it is false for null, for "" and for anything else. The order is preserved. bmpStr is assigned from the result first, the face branch wins if that is non-empty, and only then is the state examined.

One detail about bmpStr needs care. The old comment on the confidentiality branch claims bmpStr there is "whatever an earlier face result left". It is not: the callback has just overwritten bmpStr with this result's "bmpStr" extra, and the branch is only reached when that value is empty. So the retry after the questions carries null or an empty string, never an earlier face image. I keep passing bmpStr so the server sees exactly what it sees today, and I correct the comment to say that no face data goes with this retry. The field comment on bmpStr also says it stays null until the face screen returns. In fact any RESULT_OK verification result overwrites it, so I will reword that too.

Edge cases: questionsDTOS is replaced by whatever getSerializableExtra("list") returns, which could be null if the confidentiality screen omits the list. That is today's behaviour and the helper passes the field through unchanged. A face retry still sends the current questionsDTOS, so answers gathered earlier continue to accompany later attempts, as before. The PAY_PASSWD_ERROR_LIMIT branch keeps its fixed resource text from R.string.pwsface. The other two keep the server's getErrorMsg(). The plain else branch with the single got_it button is untouched apart from reading code.

Take the security-questions case as an example. The server answers with SECURITY_VERIFICATION_ADD and the user confirms. PwsConfidentialityAuthActivity then returns RESULT_OK with state "success", a list of two answers and no bmpStr. Today questionsDTOS becomes those two answers and presenter.transfer runs with bmpStr null, and no dialog is on screen. With the change, the arguments are identical, but the "transferring" dialog appears before the call, and Success dismisses it when the response arrives.

For a face result carrying bmpStr "abc", both versions show the wait dialog and call transfer with mamonet, mpassword and "abc". A result with resultCode other than RESULT_OK does nothing in either version. A result whose state is "failed" also does nothing, since it is neither a non-empty bmpStr nor "success".

A test should pin down four things. First, each of the three verification codes opens the right activity through launcher, and the 70 branch still targets face verification. Second, both retry paths show the wait dialog before presenter.transfer is called. Third, the arguments of every transfer call match the stored amount, password, current questionsDTOS and the face data described above. Fourth, a successful confidentiality result sends null or empty face data even when an earlier face result had set bmpStr.

@@ -95,6 +95,11 @@
      * becomes "3".
      */
     public static final String TRANS_TYPE = "TRANS_TYPE";
+    /**
+     * Check code asking for face verification before the transfer may go through. Unlike the
+     * password-limit code it comes with its own server message.
+     */
+    private static final int FACE_VERIFICATION_REQUIRED = 70;
     @BindView(R.id.et_input)
     EditText et_input;
     @BindView(R.id.iv_head)
@@ -115,8 +120,8 @@
      */
     private String mamonet;
     /**
-     * bmpStr holds the string returned by the face verification screen and stays null until that
-     * screen returns one.
+     * bmpStr holds the face data read from the last verification result. It stays null until a
+     * verification screen returns, and any later result without face data empties it again.
      */
     private String mpassword,bmpStr;
     private String toName;
@@ -203,21 +208,24 @@
          // Handles the return of a verification screen; results other than RESULT_OK are ignored.
          // A non-empty bmpStr from face verification repeats the transfer with it. Otherwise a
          // state of "success" carries an answer list that replaces questionsDTOS before the
-         // transfer is repeated.
+         // transfer is repeated. Both retries go through submitTransfer, so both show the wait
+         // dialog and reuse mamonet and mpassword from the last password entry.
          launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-             if (result.getResultCode() == RESULT_OK) {
-                 bmpStr = result.getData().getStringExtra("bmpStr");
-                 if (!TextUtils.isEmpty(bmpStr)) {
-                     WaitDialog.show(this, getString(R.string.transferring));
-                     // Reuses mamonet and mpassword from the last password entry, so the user does
-                     // not type them again.
-                     presenter.transfer(id, remark, transType + "", mamonet, mpassword, bmpStr, questionsDTOS);
-                 }else if (!TextUtils.isEmpty(result.getData().getStringExtra("state"))&&result.getData().getStringExtra("state").equals("success")){
-                     questionsDTOS= (ArrayList<UserWalletVerifyQuestionBean.QuestionsDTO>) result.getData().getSerializableExtra("list");
-                     // bmpStr here is whatever an earlier face result left, which is null if there
-                     // was none. No wait dialog is shown on this path.
-                     presenter.transfer(id, remark, transType + "", mamonet, mpassword, bmpStr, questionsDTOS);
-                 }
+             if (result.getResultCode() != RESULT_OK) {
+                 return;
+             }
+             Intent data = result.getData();
+             bmpStr = data.getStringExtra("bmpStr");
+             if (!TextUtils.isEmpty(bmpStr)) {
+                 submitTransfer(bmpStr);
+                 return;
+             }
+             String state = data.getStringExtra("state");
+             if ("success".equals(state)) {
+                 questionsDTOS= (ArrayList<UserWalletVerifyQuestionBean.QuestionsDTO>) data.getSerializableExtra("list");
+                 // bmpStr was just read from this result and is empty here, so no face data goes
+                 // with this retry.
+                 submitTransfer(bmpStr);
              }
         });
     }
@@ -282,10 +290,9 @@
                 // can reuse the same amount and password.
                 mamonet = amonet;
                 mpassword = passContent;
-                WaitDialog.show(TransferAccountsActivity.this, getString(R.string.transferring));
                 // The first attempt always passes null face data; only the launcher callback
                 // passes bmpStr.
-                presenter.transfer(id, remark, transType + "", amonet, passContent, null, questionsDTOS);
+                submitTransfer(null);
                 dialog.dismiss();
             }
 
@@ -322,9 +329,10 @@
         WaitDialog.dismiss();
         TransAccountBean.DataBeanX dataBeanX= model.getData();
         LogUtils.e(dataBeanX.getCheckResult().toString());
-
-        if (dataBeanX.getCheckResult().getErrorCode().getValue()==PayErrorCode.SUCCESS){
-            LogUtils.e(dataBeanX.getCheckResult().getErrorCode().getValue());
+        int code = dataBeanX.getCheckResult().getErrorCode().getValue();
+
+        if (code==PayErrorCode.SUCCESS){
+            LogUtils.e(code);
             // With a chat name, the transfer is posted into that chat as a custom message built
             // from the amount, the payee display name and the remark, and setMessageSucess then
             // finishes the activity. The wait dialog is already dismissed at this point.
@@ -356,56 +364,21 @@
                 startActivity(intent);
                 finish();
             }
-        }else if (dataBeanX.getCheckResult().getErrorCode().getValue()==PayErrorCode.PAY_PASSWD_ERROR_LIMIT){
-            // Uses a fixed text from resources, unlike codes 70 and 75, which show the server's
-            // own error message.
-            MessageDialog.show(getString(R.string.tips),
-                    getResources().getString(R.string.pwsface),
-                    getString(R.string.de_certification),
-                    getString(R.string.cancel))
-                    .setOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            Intent intent = new Intent(TransferAccountsActivity.this, PwsFaceAuthActivity.class);
-                            launcher.launch(intent);
-                            return false;
-                        }
-                    });
-
-        }
-        else if (dataBeanX.getCheckResult().getErrorCode().getValue()==70){
-            MessageDialog.show(getString(R.string.tips),
-                    dataBeanX.getCheckResult().getErrorMsg(),
-                    getString(R.string.de_certification),
-                    getString(R.string.cancel))
-                    .setOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            Intent intent = new Intent(TransferAccountsActivity.this, PwsFaceAuthActivity.class);
-                            launcher.launch(intent);
-                            return false;
-                        }
-                    });
-        }
-        else if (dataBeanX.getCheckResult().getErrorCode().getValue()==PayErrorCode.SECURITY_VERIFICATION_ADD){
-            MessageDialog.show(getString(R.string.tips),
-                    dataBeanX.getCheckResult().getErrorMsg(),
-                    getString(R.string.de_certification),
-                    getString(R.string.cancel))
-                    .setOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            // Unlike codes 54 and 70, this code opens the confidentiality screen,
-                            // whose "state" and "list" result feeds questionsDTOS in the launcher
-                            // callback.
-                            Intent intent = new Intent(TransferAccountsActivity.this, PwsConfidentialityAuthActivity.class);
-                            launcher.launch(intent);
-                            return false;
-                        }
-                    });
+        }else if (code==PayErrorCode.PAY_PASSWD_ERROR_LIMIT){
+            // Uses a fixed text from resources, unlike the other verification codes, which show
+            // the server's own error message.
+            showVerifyDialog(getResources().getString(R.string.pwsface), PwsFaceAuthActivity.class);
+        }
+        else if (code==FACE_VERIFICATION_REQUIRED){
+            showVerifyDialog(dataBeanX.getCheckResult().getErrorMsg(), PwsFaceAuthActivity.class);
+        }
+        else if (code==PayErrorCode.SECURITY_VERIFICATION_ADD){
+            // Unlike the face verification codes, this code opens the confidentiality screen,
+            // whose "state" and "list" result feeds questionsDTOS in the launcher callback.
+            showVerifyDialog(dataBeanX.getCheckResult().getErrorMsg(), PwsConfidentialityAuthActivity.class);
         }
         else{
-            LogUtils.e("else    -----------"+dataBeanX.getCheckResult().getErrorCode().getValue());
+            LogUtils.e("else    -----------"+code);
             // Shows only the server's message with a single button; no retry follows.
             MessageDialog.show(getString(R.string.tips),
                     dataBeanX.getCheckResult().getErrorMsg(), getString(R.string.got_it))
@@ -443,6 +416,35 @@
         finish();
     }
 
+    /**
+     * Sends the transfer with the amount and password kept from the last password entry. The first
+     * attempt and every retry after a verification screen go through here, so each of them shows
+     * the wait dialog that Success or fail later dismisses.
+     */
+    private void submitTransfer(String faceData) {
+        WaitDialog.show(this, getString(R.string.transferring));
+        presenter.transfer(id, remark, transType + "", mamonet, mpassword, faceData, questionsDTOS);
+    }
+
+    /**
+     * Asks the user to verify before the transfer can go through. Confirming opens target through
+     * launcher, whose result repeats the transfer; cancelling only closes the dialog.
+     */
+    private void showVerifyDialog(String message, Class<?> target) {
+        MessageDialog.show(getString(R.string.tips),
+                message,
+                getString(R.string.de_certification),
+                getString(R.string.cancel))
+                .setOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        Intent intent = new Intent(TransferAccountsActivity.this, target);
+                        launcher.launch(intent);
+                        return false;
+                    }
+                });
+    }
+
     @Override
     public void setPresenter(TransferAccountContract.Presenter presenter) {
         this.presenter = presenter;
